Comments that reach the danmaku overlay before playback can begin are lost. Anything sent before the first attach is thrown away, and anything sent while the engine is still preparing has nowhere to go, so viewers entering a busy room miss the first messages. Keep comments that arrive early and play them in arrival order once the overlay is ready, spread out rather than all at once. Keep this bounded: only the latest 20 comments, and none that has waited over ten seconds. Comments sent during normal playback must appear immediately, as they do now.

The entry point for every comment is sendDanmaku, and its first act today is to return if mContext is null. The comment above that check says what this means: until init has run on the first attach, comments are dropped. That is a deliberate shortcut, but it loses content silently, and the caller gets no sign that it happened.

The null check also covers only half of the gap. Once init has created the context, sendDanmaku builds a BaseDanmaku and hands it over regardless of whether the engine has finished preparing. Preparation is asynchronous, which is why the callback has a prepared method that calls start. As far as I know the library, a comment added before that point is discarded because there is no draw task to accept it, and preparation itself waits until the view has been laid out. So the window in which comments vanish is probably longer than the few lines in init suggest.

The condition I actually need is therefore "the engine is prepared", not "the context exists". I want a flag, mEngineReady, that turns true only after prepared has fired and turns false on detach. While it is false, sendDanmaku stores the comment; when it turns true, the stored ones are played. The null check then becomes unnecessary, since the flag cannot be true without a context.

What gets stored has to be the DanmakuInfo, not a finished BaseDanmaku. The finished object comes from mContext.mDanmakuFactory, which does not exist before the first attach, and its start time comes from getCurrentTime, which means nothing useful until playback runs. So I split the method: sendDanmaku decides between holding and playing, and the existing construction code moves under a private addToEngine that takes a delay in milliseconds. A direct send passes 0, so its start time is still exactly getCurrentTime.

Releasing the backlog with a single timestamp would be unpleasant. Every comment would enter from the right edge at the same moment, stacked over the picture. Since each danmaku already carries its own start time, I can space them by adding an offset to that time, and the engine does the waiting. That is simpler than posting one delayed runnable per comment, which would also need cancelling on detach. I use 300 ms between neighbours.

The store needs limits, because preparation may never complete, for instance if the view stays without a layout. Twenty comments is the cap, and the oldest goes first when a new one arrives at a full queue, since in a live chat the recent lines matter most. With 20 held comments the last one starts 19 times 300 ms, or 5700 ms, after the first, which seems a tolerable tail.

A count alone is not enough. In a quiet room three comments could sit for minutes and then appear as though they had just been said. Each held comment therefore records its arrival from SystemClock.elapsedRealtime, and release skips any that has waited more than 10000 ms. A skipped comment does not consume a slot, so the first one still fresh starts without delay. The monotonic clock is the right one here, because a change to the wall clock must not make comments look old or new.

Threads need some care. I believe the library invokes prepared on its drawing thread, so I post the release to the view instead of doing it in the callback. The call to start stays where it is, ahead of the post. sendDanmaku is public, and nothing in it demands the main thread today, so the queue and the flag are both guarded by the queue's own monitor. Copying the queue, clearing it and raising the flag happen in one synchronized block, so a comment sent at that instant is either in the copy or sees the flag as true; it cannot be left behind in the queue.

Posting opens the door to a stale release. The view might detach after prepared has posted but before the runnable runs, and it might even attach again with a new context whose engine is not yet ready. Raising the flag at that point would bring back the very loss I am fixing. So the callback captures the context it was set up for, and releasePendingDanmaku returns unless the view is attached and mContext is still that same object.

On detach I lower the flag before the callback is cleared and the engine released. I leave the queue alone there: the age limit already decides whether something is worth showing after a re-attach, and emptying it would only penalise a quick detach and attach. One consequence is that a direct send to a detached view, which today probably goes nowhere, is now held and plays if the view comes back within ten seconds. I consider that the same promise applied consistently.

Take a concrete case. Comments A, B and C are sent 12000 ms, 4000 ms and 1000 ms before the release runs, with A sent before the first attach. Under the present lines A hits the null context and returns, and B and C, if sent during preparation, are stamped with whatever getCurrentTime gives and are probably discarded. Under the new lines all three are held; at release A is skipped because 12000 exceeds 10000, B is added with delay 0 and C with delay 300.

For the cap, suppose 25 comments arrive within two seconds and the engine becomes ready directly afterwards. The first five are pushed out one by one, and numbers 6 to 25 are played in order with offsets from 0 to 5700 ms. A comment sent once the flag is up gets delay 0 and can therefore overtake the end of that backlog. I accept this, because delaying live comments to keep strict order would break the rule that normal playback is immediate.

The public surface stays compatible. DanmakuViewLayout keeps a CustomDanmakuView field and a chat room test looks the view up by its id; neither is affected, since sendDanmaku keeps its signature and everything else I introduce is private. Padding, priority and text size of a comment are set as before, because the construction code is reused and only its start time gains the offset.

Tests should pin down the boundary between holding and playing. A comment sent before attach must be added once prepared has fired and the main looper has drained; with 21 sent early, the first must be missing and the other 20 in order, 300 ms apart. A wait of exactly 10000 ms should survive and one of 10001 ms should not, as the comparison is strict. Two more cases deserve cover: a send after readiness is stamped without an offset, and a release that runs after a detach leaves the queue untouched for the next attach.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +26,10 @@
 import com.ixvodor.live.utils.MessageEvent;
 import com.ixvodor.live.utils.SignOutUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -43,6 +47,30 @@
 public class CustomDanmakuView extends DanmakuView {
   private BaseDanmakuParser mParser;
   private DanmakuContext mContext;
+
+  // Limits for comments that arrive before the engine is prepared.
+  private static final int PENDING_MAX_COUNT = 20;
+  private static final long PENDING_MAX_AGE_MS = 10000;
+  // Gap between the start times of two held comments when they are played.
+  private static final long PENDING_INTERVAL_MS = 300;
+
+  // Oldest first. Also the lock for mEngineReady, so that no comment can slip in between the
+  // release of the queue and the switch to direct playback.
+  private final ArrayDeque<PendingDanmaku> mPendingDanmaku = new ArrayDeque<>();
+  private boolean mEngineReady;
+
+  /**
+   * A comment waiting for the engine, with the time it arrived.
+   */
+  private static class PendingDanmaku {
+    final DanmakuInfo info;
+    final long receivedAt;
+
+    PendingDanmaku(DanmakuInfo info, long receivedAt) {
+      this.info = info;
+      this.receivedAt = receivedAt;
+    }
+  }
 
   public CustomDanmakuView(Context context) {
     super(context);
@@ -94,11 +122,19 @@
       }
     };
     //准备回调
+    final DanmakuContext preparedContext = mContext;
     setCallback(new DrawHandler.Callback() {
       @Override
       public void prepared() {
         //准备完成
         CustomDanmakuView.this.start();
+        // This callback may run off the main thread, while attach and detach happen on it.
+        post(new Runnable() {
+          @Override
+          public void run() {
+            releasePendingDanmaku(preparedContext);
+          }
+        });
       }
 
       @Override
@@ -172,10 +208,46 @@
     setLayoutParams(params);
   }
 
+  /**
+   * Shows a comment at once while the engine is running. Before that the comment is held, and
+   * played when the engine is prepared. When the queue is full the oldest comment gives way.
+   */
   public void sendDanmaku(DanmakuInfo danmakuInfo) {
-    // mContext is null until init has run on the first attach, so comments sent before then are
-    // dropped.
-    if (mContext == null) return;
+    synchronized (mPendingDanmaku) {
+      if (!mEngineReady) {
+        if (mPendingDanmaku.size() >= PENDING_MAX_COUNT) {
+          mPendingDanmaku.removeFirst();
+        }
+        mPendingDanmaku.addLast(new PendingDanmaku(danmakuInfo, SystemClock.elapsedRealtime()));
+        return;
+      }
+    }
+    addToEngine(danmakuInfo, 0);
+  }
+
+  /**
+   * Switches to direct playback and plays the held comments in arrival order, spaced by
+   * PENDING_INTERVAL_MS. Comments that have waited too long are skipped.
+   */
+  private void releasePendingDanmaku(DanmakuContext preparedContext) {
+    // The view may have been detached, or attached again with a new engine, since this was posted.
+    if (!isAttachedToWindow() || mContext != preparedContext) return;
+    List<PendingDanmaku> held;
+    synchronized (mPendingDanmaku) {
+      held = new ArrayList<>(mPendingDanmaku);
+      mPendingDanmaku.clear();
+      mEngineReady = true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long delayMs = 0;
+    for (PendingDanmaku pending : held) {
+      if (now - pending.receivedAt > PENDING_MAX_AGE_MS) continue;
+      addToEngine(pending.info, delayMs);
+      delayMs += PENDING_INTERVAL_MS;
+    }
+  }
+
+  private void addToEngine(DanmakuInfo danmakuInfo, long delayMs) {
     //获取新的弹幕对象
     BaseDanmaku danmaku = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
     if (danmaku == null) return;
@@ -183,7 +255,7 @@
     danmaku.padding = SizeUtils.dp2px(6);
     danmaku.priority = 1;  // 一定会显示, 一般用于本机发送的弹幕
     danmaku.isLive = false;
-    danmaku.setTime(getCurrentTime()); //设置当前时间作为弹幕显示的时间
+    danmaku.setTime(getCurrentTime() + delayMs); //当前时间加上延迟作为弹幕显示的时间
     danmaku.textSize = SizeUtils.sp2px(18);
     danmaku.textColor = ColorUtil.getColor(danmakuInfo.getTextColor());
     danmaku.textShadowColor = Color.BLACK;
@@ -276,6 +348,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // From here on comments are held again, until a later attach has prepared a new engine.
+    synchronized (mPendingDanmaku) {
+      mEngineReady = false;
+    }
     // The callback is cleared and the engine released before the subscription made in init is
     // removed. After that, no further events reach this view.
     setCallback(null);
